When a caller forces a refresh of an item it already holds and the fetch fails, the loader shows an error and closes, even if the item passed in was good enough to open the target screen by itself. On a poor connection, asking for fresher data therefore leaves the user with less than not asking at all. Callers should be able to opt in, through the launching intent, to having the target screen open with the item they supplied when such a fetch fails. Incomplete or missing items must still end in the error, and callers who don't opt in must see no difference.

Forced hydration is a request for fresher data: the comment on EXTRA_KEY_FORCE_HYDRATE says the item is fetched even if needsHydration would accept it as is. So the loader can be holding an item that is perfectly able to open the target while it waits for a newer one. The failure path takes no account of that. onFailureInternal looks only at mCanceled, then calls showConnectivityAwareError and finish, whatever mItem contains. The caller's item is dropped at the moment it would be most useful.

I want this to be opt-in. Some callers probably force a fetch because they know their copy is out of date, for instance after the user has changed something, and for them an error is more honest than old content. Changing the meaning of the existing extra would decide that for everyone. A separate boolean extra, read in initInfo beside the force flag and defaulting to false, leaves each existing launch with the toast and the close it gets today.

Opting in shouldn't mean that anything at all may be forwarded. The target screens presumably rely on the loader's promise that an item holds enough data, so the fallback has to apply the same test as a normal start. needsHydration is already that test, and the fallback can ask it about mItemType, mItemId and mItem once the fetch has failed. A second, looser notion of "good enough" would let half-filled items reach screens that never had to cope with them. This also means the option only has an effect alongside forced hydration: without forcing, a fetch happens because the item was found wanting, and it is still wanting when the fetch fails. I'll say so in the doc of the new key.

Take an album type with id "42", a complete item and the force flag set, on a dead connection. Today mCanceled is false when the failure arrives, so the user gets the error toast and the loader finishes. With the new extra set to true, needsHydration accepts the item and it goes to onContentReadyInternal, which opens the target just as a successful fetch would. If the same launch carries an album that needsHydration rejects, or no item, the check fails and the toast and finish follow as before. Leaving the extra out gives that result too, since the flag is tested first.

Going through onContentReadyInternal rather than straight to goToTargetScreen keeps one route to the target. By its comment, mItem starts as the intent's item and is only replaced in that method, so when a fetch fails it still holds what the caller passed, and storing it again is harmless. The cancel check stays in front of everything, so a failure that arrives after the user has left must neither show a toast nor open a screen.

Text and link items need a thought of their own. They have no fetch in hydrateContent, so forcing them lands in the default branch, which calls throwOrLog and then onFailureInternal. If throwOrLog only logs, a supplied text or link item can now be forwarded when the caller opted in, which suits a type that has nothing to fetch. The comment there says such a launch always fails the screen, so it has to be corrected. A type that needsHydration doesn't know either is different: an opted-in launch with an item would throw from that check instead of closing with the toast. That is a programming error in the caller, and I prefer to note it in the comment rather than hide it.

Subclasses are unaffected. ArtistPageLoaderActivity and ModalsLoaderActivity build their intents from the type, id, item and info, and those arguments keep their shape. On a fallback the item they receive is the caller's own object rather than a freshly fetched one, which is also what they get when no fetch was needed.

Tests should pin the failure outcomes: opted in with a complete item opens the target with that same item and doesn't show the error; opted in with an incomplete or null item shows the error and finishes; not opted in shows the error even with a complete item. One more should finish the activity before the failure arrives and check that nothing is started. A successful forced fetch with the option on should still deliver the fetched item, since the fallback belongs to failure alone.

@@ -65,6 +65,12 @@
      * When true, the item is fetched even if needsHydration would accept it as is.
      */
     public static final String EXTRA_KEY_FORCE_HYDRATE = TAG + ".force_hydrate";
+    /**
+     * Only matters together with EXTRA_KEY_FORCE_HYDRATE. When true, a failed fetch opens the
+     * target screen with the item from the intent, as long as needsHydration accepts that item.
+     * When false or missing, a failed fetch shows the error and closes the loader.
+     */
+    public static final String EXTRA_KEY_FALLBACK_TO_ITEM = TAG + ".fallback_to_item";
 
     // members
 
@@ -72,9 +78,14 @@
     String mItemId;
     /**
      * Starts as the item from the intent and is replaced by the hydrated item in
-     * onContentReadyInternal, before goToTargetScreen reads it.
+     * onContentReadyInternal, before goToTargetScreen reads it. It stays the intent's item when a
+     * failed fetch falls back to it.
      */
     Parcelable mItem;
+    /**
+     * Whether mItem may be forwarded after a failed fetch; see EXTRA_KEY_FALLBACK_TO_ITEM.
+     */
+    boolean mFallbackToItem;
     /**
      * Copied onto the target intent as extras when not null.
      */
@@ -138,6 +149,7 @@
         mItem = intent.getParcelableExtra(EXTRA_KEY_ITEM);
         mInfo = intent.getParcelableExtra(EXTRA_KEY_INTER_ACTIVITY_INFO);
         mForceHydrate = intent.getBooleanExtra(EXTRA_KEY_FORCE_HYDRATE, false);
+        mFallbackToItem = intent.getBooleanExtra(EXTRA_KEY_FALLBACK_TO_ITEM, false);
 
         try {
             validateExtras();
@@ -253,7 +265,9 @@
             break;
 
             // TEXT and LINK have no case here, so forced hydration or a null item of those types
-            // lands here, goes to AppUtils.throwOrLog and then fails the screen.
+            // lands here, goes to AppUtils.throwOrLog and then fails the screen, unless the caller
+            // allowed falling back to the item it passed. With that fallback, a type that
+            // needsHydration doesn't know either makes needsHydration throw.
             default:
                 AppUtils.throwOrLog(TAG, "Unimplemented item type: " + type);
                 onFailureInternal();
@@ -411,13 +425,28 @@
     }
 
     /**
-     * finish sets mCanceled, so a failure reported after the screen closed shows no second error.
+     * finish sets mCanceled, so a failure reported after the screen closed neither shows a second
+     * error nor opens the target.
      */
     private void onFailureInternal() {
-        if (!mCanceled) {
+        if (mCanceled) {
+            return;
+        }
+        if (canFallBackToItem()) {
+            Logger.d(TAG, "Hydration failed, falling back to the item from the intent");
+            onContentReadyInternal(mItem);
+        } else {
             ToastHelper.showConnectivityAwareError(0);
             finish();
         }
+    }
+
+    /**
+     * The item has to pass the same check as one that is forwarded without a fetch, so the target
+     * never gets an incomplete or null item this way.
+     */
+    private boolean canFallBackToItem() {
+        return mFallbackToItem && !needsHydration(mItemType, mItemId, mItem);
     }
 
     /**
